When 7z fails to unpack a downloaded book, every known exit code gives the same on-screen message and an unlisted code gives nothing, so the cause is lost. Extraction failures should leave a diagnosable trace in the device log, without changing what the user sees.

The switch on the 7z exit code has separate branches for 1, 2, 7 and 8, yet all four do exactly the same thing: they call updateError with "解压失败，点击重试". The number that tells them apart is discarded at that point. There is also no default branch, so any other code falls out of the switch without a trace. Someone looking into a failed book cannot tell a broken archive from a lack of memory.

7z documents these codes: 1 is a warning for non-fatal errors, 2 a fatal error, 7 a bad command line and 8 not enough memory. The branches already exist, so each one can supply its own reason to a small private method that builds a single log line. I prefer that to one bare number logged ahead of the switch, because the reader of the log would then have to look the codes up. The line also carries the book id, the archive path and the archive's size in bytes, since a size that is too small points at the download rather than at the extraction. File.length() returns 0 for a missing file, so that case is safe to log as well.

Take book 42 with an archive of 512000 bytes. Exit code 2 now only leads to the retry message; afterwards the log also says that extraction of book 42 failed with exit code 2 (fatal error), followed by the path and 512000 bytes. Exit code 137 matches no branch today and passes silently; afterwards it is logged as an unlisted code.

The new default branch deliberately only logs. Whether an unlisted code should also offer a retry is a question of behaviour, better settled separately once the log shows which codes really occur. A check should pin down that codes 1, 2, 7 and 8 still call updateError with the same text, that 137 still does not, and that each of the five writes one error entry.

@@ -11,6 +11,7 @@
 package com.jalvavik.youcan.main.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -351,19 +352,35 @@
                                 });
                             break;
                         case 1:
+                            logExtractFailure(integer, "warning, non-fatal errors", src, bookId);
                             updateError("解压失败，点击重试");
                             break;
                         case 2:
+                            logExtractFailure(integer, "fatal error", src, bookId);
                             updateError("解压失败，点击重试");
                             break;
                         case 7:
+                            logExtractFailure(integer, "bad command line", src, bookId);
                             updateError("解压失败，点击重试");
                             break;
                         case 8:
+                            logExtractFailure(integer, "not enough memory", src, bookId);
                             updateError("解压失败，点击重试");
                             break;
+                        default:
+                            logExtractFailure(integer, "unlisted code", src, bookId);
+                            break;
                     }
                 }
             });
     }
+
+    /**
+     * Logs why 7z failed, since the screen shows one message for every code. The archive size helps
+     * to spot a truncated download; it is 0 when the file is missing.
+     */
+    private void logExtractFailure(int exitCode, String reason, String src, long bookId) {
+        Log.e("BookDownloadActivity", "7z extraction of book " + bookId + " failed: exit code "
+            + exitCode + " (" + reason + "), archive " + src + ", " + new File(src).length() + " bytes");
+    }
 }
